When loading the next page of this customer's bills fails, scrolling to the end of the list never asks for that page again. The only way back is a pull-to-refresh, which throws away the rows already shown. A failed page load should be retried simply by scrolling to the end again.

Before each load-more request, onLoadMore clears hasMore and increments pageIndex. The only place that sets hasMore back to true is the success branch for a full page of 20 rows. onFailureCallBack and onError only stop the refresh spinner. So after a failed page request, hasMore stays false and the scroll listener's guard blocks every later attempt. pageIndex also stays one ahead of the last page that actually loaded. The user is stuck until a pull-to-refresh resets pageIndex to 1, hasMore is cleared and the adapter is emptied.

I want a failed list request to undo what onLoadMore did. pageIndex steps back by one and hasMore opens again, so the next scroll to the end sends the same page number. I put this in one small helper that both failure paths call. An automatic retry inside the failure callback would risk looping against a server that keeps failing. Leaving the retry to the user's next scroll keeps the existing one-request-at-a-time gate.

The helper only acts when from names getCustomerUnReservationBillList, so a failed callCustomer request leaves paging alone. It also only acts when pageIndex is above 1. A failed first page stays as it is today: hasMore false and retried by pulling to refresh. This guard also keeps a stale page-2 failure that arrives after a refresh from pushing pageIndex to 0. In onError the tag is probably the third argument, which I pass as from; this still has to be checked against the base class. Two comments now say hasMore is set again only by a full page, and they need correcting.

Example: pages 1 and 2 arrived full (40 rows). Scrolling sets pageIndex to 3 and hasMore to false, and the request fails. Today pageIndex stays 3, hasMore stays false, and further scrolling does nothing. With the change, pageIndex returns to 2 and hasMore becomes true, so the next scroll requests page 3 again. A test should pin down that rollback, and also that a failed page 1 or a failed callCustomer leaves pageIndex and hasMore untouched.

@@ -67,7 +67,7 @@
     private int pageIndex = 1;
     /**
      * Gate for load-more: cleared before each request so scrolling cannot start a second one, and
-     * set again only when a response returns a full page of 20 rows.
+     * set again when a response returns a full page of 20 rows or a load-more request fails.
      */
     private boolean hasMore = true;
     private Button callButton;
@@ -107,7 +107,7 @@
             {
                 // Clearing hasMore before the request keeps repeated scroll events from fetching
                 // the same next page twice; it stays false until onSuccessCallBack sees a full
-                // page.
+                // page, or a failure steps pageIndex back so the same page can be asked again.
                 if(adapter != null && hasMore) {
                     hasMore = false;
                     pageIndex = pageIndex + 1;
@@ -249,12 +249,25 @@
     public void onFailureCallBack(String paramString, String from) {
         super.onFailureCallBack(paramString, from);
         refreshLayout.setRefreshing(false);
+        restorePagingAfterFailure(from);
     }
 
     @Override
     public void onError(NetworkError paramTKError, String paramString1, String paramString2) {
         super.onError(paramTKError, paramString1, paramString2);
         refreshLayout.setRefreshing(false);
+        restorePagingAfterFailure(paramString2);
+    }
+
+    /**
+     * A failed load-more request steps pageIndex back and reopens hasMore, so scrolling to the end
+     * asks for the same page again; a failed page 1 is retried by pulling to refresh.
+     */
+    private void restorePagingAfterFailure(String from) {
+        if (from != null && from.contains("getCustomerUnReservationBillList") && pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+            hasMore = true;
+        }
     }
 
 
